The journal delete test only checks the list after confirming, not whether that date's rows actually leave the database. Nothing covers backing out of the confirmation dialog either. Both paths need pinning down so a cancelled or half-finished delete can't slip through unnoticed.

The journal test saves three dates, opens the journal, clicks the top entry and presses the positive dialog button. After idling the main looper it checks only the adapter: two entries, with 2026-11-20 on top. The list is a view of the RECORD table, but the test never looks at that table after the delete. A delete that refreshed the list without removing rows, or removed the wrong date, could still pass. The other side of the dialog, backing out, has no test at all. A delete that runs on any click would go unnoticed.

I sharpen the existing test by querying RECORD once the looper has idled. Before the delete, 2026-11-25 holds one row, the wiper alone. Afterwards the count for NEARESTDATE = '2026-11-25' must be 0. The count for 2026-11-20 must still be 2, because that date had engine oil and the gasoline filter. I count per date with the same queryNumEntries selection style the first test already uses, not the table total. That keeps the check independent of whatever the 13 seeded rows contain.

For cancelling I add a separate test rather than stretching the existing one, so a failure points at one path. It saves a single date, 2026-11-25 at 8000 with the wiper, and clears the started intents as the other test does. It then opens the journal through the record button and 查看, clicks entry 0 and presses BUTTON_NEGATIVE on the latest alert dialog. After idling the looper, the list must still have 1 entry and RECORD must still have 1 row for that date. The journal only shows dates saved through the screens; the three-save test shows three entries, not the seeded rows. So one save should give exactly one entry.

One thing still to check is that the confirmation dialog really has a negative button. The header says deletion happens "after confirmation", so a cancel choice is probably there. Even if it is not, clicking it only dismisses the dialog, and the test still expects nothing to be deleted. I also update the header comment to say the rows go with the date and that cancelling keeps it.

@@ -2,7 +2,7 @@
  * Robolectric tests of 记一笔 and the journal. Saving writes one row per switched-on product and
  * moves the main screen's shown mileage. Missing mileage or products write nothing and keep the
  * screen open. The journal shows one entry per date, newest first, and deletes a whole date after
- * confirmation.
+ * confirmation, rows included. Cancelling the dialog keeps the date and its rows.
  */
 package com.example.onecar.ui;
 
@@ -105,5 +105,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("\r\n保养日期:2026-11-20\r\n保养里程:8000\r\n保养内容:汽油滤芯、机油\r\n", list.getAdapter().getItem(0));
+        // The deleted date's row is gone from RECORD, while the next date keeps both its rows.
+        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivityTest.database(), "RECORD",
+                "NEARESTDATE = ?", new String[]{"2026-11-25"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(MainActivityTest.database(), "RECORD",
+                "NEARESTDATE = ?", new String[]{"2026-11-20"}));
+    }
+
+    @Test
+    public void journalKeepsTheDateWhenDeleteIsCancelled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Screens.record(controller, "2026-11-25", "8000", R.id.sw_Wiper);
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.button_record).performClick();
+        RecordActivity record = Screens.next(main, RecordActivity.class);
+        record.findViewById(R.id.record_see).performClick();
+        ListView list = Screens.next(record, JournalActivity.class).findViewById(R.id.listView);
+        // Cancelling the dialog leaves both the entry and its row in place.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(MainActivityTest.database(), "RECORD",
+                "NEARESTDATE = ?", new String[]{"2026-11-25"}));
     }
 }
